A coroutine that is already cancelled when it calls one of the measurement functions still gets its request sent to the framework. The caller receives a CancellationException, yet the source or trigger is handed over for registration, or the deletion is requested anyway. That is misleading, because these calls have lasting effects that nobody is waiting for any more. For every function here, including the status query, a caller that is cancelled before the call should get its CancellationException without the framework being contacted. Requests already under way, results, reported errors and function signatures should stay as they are.

Each of the six suspend functions calls suspendCancellableCoroutine and starts the framework request directly inside its block. The block passes Runnable::run as the executor and a receiver built for the continuation. The five registration and deletion functions ask for Any and drop it with let { }, while getStatus returns the Int itself.

The trouble comes from how suspendCancellableCoroutine treats a Job that is already cancelled. It attaches the continuation to the Job, which cancels the continuation at once, but it still runs the block. Nothing in the present blocks looks at the state of the continuation, so the framework call is issued regardless. Only afterwards does the suspension point throw CancellationException. The comment on receiver says that a running framework call is not told about cancellation, which is a limit of the callback interface. Starting a new call for a caller that is already gone is a different matter, and this class can avoid it.

Take a coroutine that cancels its own Job and then calls registerTrigger with some trigger Uri. Under the present lines, manager.registerTrigger runs with that Uri, and the coroutine then sees a CancellationException. The caller reasonably concludes that nothing happened, although the trigger has been handed over. Under the new lines, continuation.isActive is false, so manager.registerTrigger is never invoked and the coroutine sees the same kind of exception. With an active coroutine, isActive is true and the call goes ahead: if the framework reports status 1 to getStatus, the function returns 1 both now and afterwards.

I want the check in one place rather than in six blocks, because a forgotten copy would bring the problem back for just one operation. The six bodies already share everything except the framework method and its arguments, so I put the shared part in a private function, awaitResult. It suspends, checks isActive, and only then runs a lambda that receives the executor and the receiver. A second private function, awaitCompletion, calls awaitResult with Any and returns Unit, which replaces the repeated let { }. The explicit Any also keeps the receiver type the same as in the present registration calls.

An alternative is to call ensureActive on the coroutine context before suspending. That would cover the common case, but it leaves a slightly wider gap, since the Job could be cancelled between that check and the creation of the continuation. Checking the continuation inside the block happens after it is attached to the Job, so it sees any cancellation up to that point. It also needs no exception handling of its own: when the lambda is skipped, the continuation is already cancelled, and suspendCancellableCoroutine throws the cancellation for me. Registering invokeOnCancellation would not help, because none of these framework calls is given anything through which it could be stopped.

A small race remains. The Job can be cancelled after isActive is read and before the framework method has taken the request. That case behaves like any request under way: the framework may finish the work, and a late result is dropped. I therefore keep that statement in the comment on receiver, but narrow it to calls that have already started. A caller running under NonCancellable has an active Job, so its requests still go out, which is what someone cleaning up with deleteRegistrations would want.

There is one further difference for cancelled callers. If the framework method throws immediately instead of reporting through the receiver, that exception reaches even a cancelled caller today. With the check in place the method is not entered, so the caller gets the CancellationException instead. For an active caller, an immediate exception still leaves through awaitResult, because I add no catch there.

The override signatures do not change. MeasurementClient holds a MeasurementManagerFutures and calls all six functions on it, so it needs no change to compile, and its active calls reach the same framework methods with the same arguments. The receiver function keeps its signature too, since it is internal and other code in the module probably uses it. The executor becomes one directExecutor in the companion object. It has no state and still runs the callback on the framework's own thread, so sharing it between calls is safe. The opening comment has to describe the new route, since it mentions let {}.

A test should replace the framework manager with a mock, cancel the current Job, and call each of the six functions, asserting a CancellationException and no interaction with the mock. A second group should use an active coroutine and check that each function passes its arguments through, that getStatus returns the reported Int, and that an error given to the receiver is thrown. One more case should cancel after the request has started and then deliver a result, which must be ignored without a crash.

@@ -1,9 +1,10 @@
 /*
- * Turns the framework measurement manager's callback calls into suspend functions. Each call
- * suspends and hands the framework a direct executor plus an OutcomeReceiver built by receiver. It
- * then resumes with the result or throws the reported error. The registration and deletion calls
- * drop the framework's result with let {}, while getStatus returns the status Int. from checks the
- * platform level before fetching the system service.
+ * Turns the framework measurement manager's callback calls into suspend functions. Each call goes
+ * through awaitResult, which hands the framework a direct executor plus an OutcomeReceiver built by
+ * receiver, then resumes with the result or throws the reported error. A caller that is already
+ * cancelled never reaches the framework. The registration and deletion calls drop the framework's
+ * result in awaitCompletion, while getStatus returns the status Int. from checks the platform level
+ * before fetching the system service.
  */
 package requests
 
@@ -14,6 +15,7 @@
 import android.os.OutcomeReceiver
 import android.os.ext.SdkExtensions
 import android.view.InputEvent
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -30,29 +32,48 @@
     private val manager: android.adservices.measurement.MeasurementManager
 ) : MeasurementManager() {
 
-    /**
-     * Runnable::run as the executor runs the receiver directly on whatever thread the framework
-     * calls back on, with no thread hop.
-     */
     override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) =
-        suspendCancellableCoroutine<Any> { manager.deleteRegistrations(deletionRequest, Runnable::run, receiver(it)) }.let { }
+        awaitCompletion { executor, callback -> manager.deleteRegistrations(deletionRequest, executor, callback) }
 
     override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) =
-        suspendCancellableCoroutine<Any> { manager.registerSource(attributionSource, inputEvent, Runnable::run, receiver(it)) }.let { }
+        awaitCompletion { executor, callback -> manager.registerSource(attributionSource, inputEvent, executor, callback) }
 
     override suspend fun registerTrigger(trigger: Uri) =
-        suspendCancellableCoroutine<Any> { manager.registerTrigger(trigger, Runnable::run, receiver(it)) }.let { }
+        awaitCompletion { executor, callback -> manager.registerTrigger(trigger, executor, callback) }
 
     override suspend fun registerWebSource(request: WebSourceRegistrationRequest) =
-        suspendCancellableCoroutine<Any> { manager.registerWebSource(request, Runnable::run, receiver(it)) }.let { }
+        awaitCompletion { executor, callback -> manager.registerWebSource(request, executor, callback) }
 
     override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) =
-        suspendCancellableCoroutine<Any> { manager.registerWebTrigger(request, Runnable::run, receiver(it)) }.let { }
+        awaitCompletion { executor, callback -> manager.registerWebTrigger(request, executor, callback) }
 
     override suspend fun getStatus(): Int =
-        suspendCancellableCoroutine { manager.getMeasurementApiStatus(Runnable::run, receiver(it)) }
+        awaitResult { executor, callback -> manager.getMeasurementApiStatus(executor, callback) }
+
+    /** Like [awaitResult], for framework calls whose result carries nothing of use. */
+    private suspend fun awaitCompletion(start: (Executor, OutcomeReceiver<Any, Exception>) -> Unit) {
+        awaitResult<Any>(start)
+    }
+
+    /**
+     * Runs [start] and suspends until the framework reports to the receiver it was given.
+     * suspendCancellableCoroutine runs its block even for a cancelled Job, hence the isActive
+     * check: [start] is skipped and the caller gets its CancellationException.
+     */
+    private suspend fun <R> awaitResult(start: (Executor, OutcomeReceiver<R, Exception>) -> Unit): R =
+        suspendCancellableCoroutine { continuation ->
+            if (continuation.isActive) {
+                start(directExecutor, receiver(continuation))
+            }
+        }
 
     companion object {
+        /**
+         * Runs the receiver directly on whatever thread the framework calls back on, with no
+         * thread hop.
+         */
+        private val directExecutor = Executor(Runnable::run)
+
         /**
          * For example, SDK 33 with extension 5 builds the wrapper, while SDK 29, or extension 4,
          * yields null. The SDK test comes first, so getExtensionVersion is only reached from SDK
@@ -64,9 +85,9 @@
             else null
 
         /**
-         * Each receiver is bound to one continuation, so every call builds its own. The framework
-         * call is not told when the caller is cancelled, and a result that arrives after
-         * cancellation is dropped.
+         * Each receiver is bound to one continuation, so every call builds its own. A framework
+         * call that has already started is not told when the caller is cancelled, and a result
+         * that arrives after cancellation is dropped.
          */
         internal fun <R> receiver(continuation: CancellableContinuation<R>) =
             object : OutcomeReceiver<R, Exception> {
